The output variable with the most locations always drives the validation loop, and callers cannot choose another. Let a caller name the output variable to loop over, rejecting an id that is not an output variable, so a validation can follow a smaller location set. Calling init without a choice must work as before.

Today init takes no arguments. It collects the ids from provideOutputVariable, and the set with the most original locations becomes timeSeriesSetUsedInLoop through maxIndex. Location count is a reasonable guess, but it is only a guess. When one variable covers a few locations and another covers many, the loop always follows the larger set, even if the validation only makes sense where the smaller one has data. The other sets are then narrowed to each loop location, so a location known only to the larger set probably ends in a failed comparison.

I want the choice to be an argument of init, because that is where the loop set is decided and everything after it already hangs on one index. Replacing that index just before timeSeriesSetUsedInLoop is assigned means the blanking of the loop variable follows the named choice without further work. Changing the automatic rule to prefer the smallest set would alter existing validations, so I leave it alone. OutputProviderFactory calls init() without arguments, and that form stays, passing null to mean that the location count decides.

Take outputs A with 5 locations and B with 3. At present init() loops over A, and it still does afterwards. With init("B") the index becomes 1, B's set drives the loop, and B rather than A is blanked from the list of ids. With init("C") no id matches, the search runs to index 2, which equals the array length, and an exception naming C is thrown. Silently falling back to A there would hide a configuration mistake.

The name is compared exactly, and the first match wins if an id occurs twice. The class comment states the location rule as absolute, so it needs to mention the exception. A test should pin down all three calls above, check that A is what remains to be compared after init("B"), and cover naming the only output variable, which should give the same loop set as init().

@@ -2,7 +2,8 @@
  * Decides which output variable drives the per-location loop of a validation and which others are
  * compared alongside it. init resolves each output variable id the validator reports to a
  * TimeSeriesSet, first from the validation's own definitions and then from global definitions, and
- * picks the set with the most original locations as the loop set. The rest are kept, and
+ * picks the set with the most original locations as the loop set, unless the caller names the
+ * output variable to loop over. The rest are kept, and
  * getOtherValidatingTimeSeriesSet narrows them to the location currently being looped over. init
  * must run before either getter; OutputProviderFactory does this.
  */
@@ -34,6 +35,14 @@
     }
 
     public void init() throws Exception {
+        init(null);
+    }
+
+    /**
+     * @param loopVariable id of the output variable that drives the loop, or null to use the one
+     *                     with the most original locations.
+     */
+    public void init(String loopVariable) throws Exception {
         String[] outputVariables = new String[secondaryValidator.outputVariableCount()];
         for (int i = 0; i < outputVariables.length; i++) {
             outputVariables[i] = secondaryValidator.provideOutputVariable(i);
@@ -58,6 +67,17 @@
             if (maxLocationCount < locations) {
                 maxLocationCount = locations;
                 maxIndex = i;
+            }
+        }
+
+        // A named loop variable takes precedence over the location counts.
+        if (loopVariable != null) {
+            maxIndex = 0;
+            while (maxIndex < outputVariables.length && !loopVariable.equals(outputVariables[maxIndex])) {
+                maxIndex++;
+            }
+            if (maxIndex == outputVariables.length) {
+                throw new Exception("Loop variable is not an output variable:" + loopVariable);
             }
         }
 
